When the dialog_photo_album layout drifts from the binding, for example after IDs are renamed or views are removed, binding stops at the first view it cannot find and reports only that one name. Anyone repairing the layout fixes one ID, rebuilds, runs again, and only then learns about the next missing view. Binding should check every view it needs and report all the missing ones in a single failure, in lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message should read as it does today.

Today `bind` uses a labeled block. Before each `findViewById` it stores a name in `missingId`. If a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The four lookups run in a fixed order: photo_album_rv, photo_closed_iv, photo_confirm_txt, photo_title_txt. The first null ends the method, so the lookups after it never run.

This works when a single view is missing. It is weak when the layout and the binding have drifted in several places at once, which is what usually happens when a dialog layout is reworked. Take a tree that has no photo_closed_iv and no photo_title_txt. The current code throws "Missing required view with ID: photoClosedIv" and never checks the title. Someone restores the close image, runs again, and only then sees "photoTitleTxt". Each round trip costs a build and a launch. The dialog probably reaches `inflate(layoutInflater)` only when the album dialog opens, so finding each problem also means navigating back to that screen.

What I want is simple. Every lookup runs whatever happened before it, every null is recorded, and one failure at the end names them all. The exception type stays NullPointerException, because any code or test that catches or expects that type should keep working. The error names keep following the IDs rather than the fields. The existing comment about photoClosedIv versus closeIv stays true and should stay next to that lookup.

I looked at two ways to do this. The first keeps the labeled block and the single `missingId` string and appends to the string instead of breaking. That loses the structure the label was there for, and it makes the separator logic fiddly inside each branch. The second drops the label and collects names into a `List<String>`. Each lookup becomes a plain assignment plus an `if` that adds a name. After all four lookups, a single check on the list decides whether to throw. I prefer the list. It reads straight down, the order of the names in the message follows the order of the lookups, and the message is built in one place.

Message wording matters because people may search logs for the current text. When exactly one name is missing, the message stays "Missing required view with ID: " plus the name, character for character. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper next to `bind`, so `bind` throws in one line and the single-name rule is written down once. For the join I use a `StringBuilder` loop and not `String.join`, because I am not sure every Android API level the app targets has `String.join` without desugaring. The loop only uses the core library and needs no such check.

Two examples show the difference. For a tree that lacks only photo_album_rv, both the current and the new code throw "Missing required view with ID: photoAlbumRv". For a tree that lacks photo_closed_iv and photo_title_txt, the current code throws "Missing required view with ID: photoClosedIv". The new code throws "Missing required views with IDs: photoClosedIv, photoTitleTxt". For a tree where all four are absent, the new message lists photoAlbumRv, photoClosedIv, photoConfirmTxt and photoTitleTxt in that order.

Running every lookup after a failure is safe. `findViewById` only reads the tree, and a miss just returns null, so calling it again has no side effects. The extra cost is at most three more lookups in a case that throws anyway.

The cast of the root to ConstraintLayout stays where it is, in the constructor call that runs only after every view is found. A tree whose root has the wrong type and also lacks a view therefore still reports the missing view first, as it does now, and a tree with all views and the wrong root still fails with the cast. I am not folding the root check into the new report. That would change the exception type for that case, which goes beyond what I am asking for. The comment about the cast stays beside the `return`.

The edits cover the whole of `bind` because every line loses one level of indentation when the labeled block goes away. Around that I need the `java.util.ArrayList` and `java.util.List` imports, which go below the `R` import as their own group, and the new helper after `bind`. The file's header comment says `bind` throws "naming the first absent one", and the comment at the top of `bind` describes the record-then-break scheme. Both become false, so both get rewritten to describe the collect-then-report behaviour. The inflate comments do not mention how failures are reported and stay as they are.

The caller builds the binding through `inflate(layoutInflater)` and only ever gets a binding or an exception. Its successful path is unchanged: the same three fields are filled from the same IDs, and the constructor still receives the title view as its last argument. Only the text of the failure can differ, and only when more than one view is missing.

A test should pin down four things. A complete tree binds and exposes the right views. A tree missing exactly one view gives the old one-name message for each of the four IDs. A tree missing two non-adjacent views lists both names, separated by ", ", in lookup order. The thrown type is NullPointerException in every missing-view case. A fifth case with all views present but a non-ConstraintLayout root would confirm that the cast behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialog_photo_album layout into a holder of typed views: an album RecyclerView, a close
  * image and a confirm text, next to the root. inflate creates the tree, attaches it only on
- * request, and defers to bind. bind resolves four children in order and throws a
- * NullPointerException naming the first absent one.
+ * request, and defers to bind. bind resolves all four children and throws a
+ * NullPointerException naming every absent one, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.mgg.planet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAlbumDialogBinding implements ViewBinding {
   @NonNull
@@ -70,39 +73,54 @@
 
   @NonNull
   public static PhotoAlbumDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so a failed one breaks out with that name.
-    String missingId;
-    missingId: {
-      missingId = "photoAlbumRv";
-      RecyclerView albumRv = rootView.findViewById(R.id.photo_album_rv);
-      if (albumRv == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its name to the list, so one failure names
+    // all the views the tree lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView albumRv = rootView.findViewById(R.id.photo_album_rv);
+    if (albumRv == null) {
+      missingIds.add("photoAlbumRv");
+    }
+
+    // Error names follow the IDs, not the fields. A tree without photo_closed_iv reports
+    // photoClosedIv, even though the field is closeIv.
+    ImageView closeIv = rootView.findViewById(R.id.photo_closed_iv);
+    if (closeIv == null) {
+      missingIds.add("photoClosedIv");
+    }
+
+    TextView confirmTxt = rootView.findViewById(R.id.photo_confirm_txt);
+    if (confirmTxt == null) {
+      missingIds.add("photoConfirmTxt");
+    }
+
+    TextView photoTitleTxt = rootView.findViewById(R.id.photo_title_txt);
+    if (photoTitleTxt == null) {
+      missingIds.add("photoTitleTxt");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a ConstraintLayout for this cast to pass.
+    return new PhotoAlbumDialogBinding((ConstraintLayout) rootView, albumRv, closeIv, confirmTxt,
+        photoTitleTxt);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the one-name wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Error names follow the IDs, not the fields. A tree without photo_closed_iv reports
-      // photoClosedIv, even though the field is closeIv.
-      missingId = "photoClosedIv";
-      ImageView closeIv = rootView.findViewById(R.id.photo_closed_iv);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      missingId = "photoConfirmTxt";
-      TextView confirmTxt = rootView.findViewById(R.id.photo_confirm_txt);
-      if (confirmTxt == null) {
-        break missingId;
-      }
-
-      missingId = "photoTitleTxt";
-      TextView photoTitleTxt = rootView.findViewById(R.id.photo_title_txt);
-      if (photoTitleTxt == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to pass.
-      return new PhotoAlbumDialogBinding((ConstraintLayout) rootView, albumRv, closeIv, confirmTxt,
-          photoTitleTxt);
+      names.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
